When the picture popup closes without a choice, its owner is never told. This happens when the user taps the cancel row, touches outside the popup or presses back. The existing listener only reports add and share. Screens that change state while the popup is open have no way to restore it. Callers need an optional way to hear about a cancellation, and existing listeners must keep working unchanged.

Right now the popup wires its three rows to onClick. For the add and share rows it forwards to OnContentClickListener, if one is set. The cancel case is empty. Every path then ends in this.dismiss(). The constructor also calls setOutsideTouchable(true) and setFocusable(true) with a background drawable. That means the window can also close from an outside touch or the back key, and none of those paths passes through onClick. So a cancellation is invisible to the owner in two ways. The cancel row does nothing observable, and the other close paths skip the listener entirely.

The obvious move is to add an onCancel method to OnContentClickListener. That would break every implementer. At least one activity implements that interface directly, and it would stop compiling. So I keep that interface as it is and add a separate, optional OnCancelListener with its own setter. Callers who don't care never touch it.

To catch every close path, not just the cancel row, I hook the popup's own dismiss notification in the constructor with a PopupWindow.OnDismissListener. The listener has to tell a cancel apart from a close that follows add or share, so I keep a mChoiceMade flag. The add and share cases set it to true before they call their listeners. The cancel case leaves it false, and I update its comment to say so. When the popup dismisses, the handler calls onCancel only if no choice was made and a cancel listener is set. It then resets the flag so a reused instance starts clean on its next show. I considered overriding dismiss() instead. That depends on how the framework routes outside touches internally, while the dismiss listener is the supported hook.

There are some edge cases. The add and share rows set the flag even when no content listener is set, because the user still made a choice and reporting a cancel would be wrong. The order seen by callers is unchanged: onAdd or onShare still runs while the popup is showing, and dismissal follows. One caveat: a caller that later calls setOnDismissListener on this popup replaces the internal hook and loses cancel reports. I note that in the setter's comment rather than guard against it.

Here is how this plays out for two inputs. If the user taps the cancel row, the current code dismisses and the owner hears nothing. With the new lines, dismiss triggers onDismiss, mChoiceMade is false, and onCancel fires once. If the user taps add, onAdd fires and then dismiss runs. onDismiss sees mChoiceMade true, skips onCancel and resets the flag. An outside touch goes from silence to exactly one onCancel. A test should pin down all three cases. It should also check that showing the same instance again after an add, then tapping cancel, still reports a cancellation.

@@ -41,6 +41,29 @@
         setBackgroundDrawable(new BitmapDrawable());
         // Width is the full display width in pixels and height is 150 dp.
         update(0, 0, DisplayUtil.getDisplayWidthPixels(mContext), DisplayUtil.dip2px(context, 150));
+        // Any close without an add or share choice (cancel row, outside touch, back key) counts as
+        // a cancellation.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mChoiceMade && mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
+                mChoiceMade = false;
+            }
+        });
+    }
+
+    private OnCancelListener mCancelListener;
+    private boolean mChoiceMade;
+
+    // Calling setOnDismissListener on this popup afterwards replaces the hook that reports cancels.
+    public void setOnCancelListener(OnCancelListener l) {
+        mCancelListener = l;
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     public void showDialog() {
@@ -57,16 +80,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add:
+                mChoiceMade = true;
                 if (mListener != null) {
                     mListener.onAdd();
                 }
                 break;
             case R.id.tv_share:
+                mChoiceMade = true;
                 if (mListener != null) {
                     mListener.onShare();
                 }
                 break;
-            // Cancel needs no action of its own; the shared dismiss below closes the popup.
+            // Cancel needs no action of its own; leaving mChoiceMade false makes the shared dismiss
+            // below report a cancellation.
             case R.id.tv_layout_invite_share_cancel:
 
                 break;
